When the shape changes, the computer searches its minimal quadtree cover in the background, but the tab gives no sign of this. The minimal cover label keeps the previous shape's count. The start button and the instant and animated buttons stay live, so they can rewrite the computer cover while the search is still filling it. A search that fails also leaves the count suspended, a partial cover on screen and a misleading number. While a search runs, the label should show that a result is pending, and nothing should touch the computer cover. A failed search should be shown as such.

Today calcQuadTreeCover cancels any running worker with interruption, clears the field, and then posts a runnable to the event dispatch thread. That runnable builds a raw SwingWorker and executes it. The worker's doInBackground takes the lock on coverComputer, suspends the rectangle count feature, runs init and findCover, releases the suspension and propagates the features. Its done method returns early if the field no longer points to it. Otherwise it writes coverComputer.nofBoxes() into the minimal cover label. In animated mode it then clears the cover and sets it to CONTINUE. Finally it repaints and clears the field.

The first weakness is the order inside the cancel branch. The comment says a cancelled worker's done "later" sees that it is no longer current. SwingWorker does not wait, though. cancel completes the worker's future, and the completion hook runs done directly when the calling thread is the event dispatch thread. The instant radio button reaches calcQuadTreeCover from actionPerformed, so that call is on the event dispatch thread. Shape edits from the mouse listeners probably are too.

So at the moment done runs inside cancel, swingWorker still equals this, and the early return does not fire. Done reads nofBoxes from a cover that findCover is still changing on the background thread. In animated mode it also calls coverComputer.init and setState from the event thread while the search runs. Take two quick shape edits in animated mode. The second edit cancels the first worker, and the label briefly gets whatever count the half-built cover happens to have. Then the cover is cleared under the running search. The fix is to take the worker out of the field first and cancel it afterwards. Done then compares against null, returns, and leaves the cover to the newer worker.

The second weakness is that nothing shows that a search is running. Say the label shows some count for the previous shape. After an edit it keeps showing that count until the new worker finishes, so for a while the user compares against a stale number.

The controls are a bigger problem. While findCover runs, the start button still resets coverComputer through init and setState on the event thread. Picking the animated radio button does the same through init. Neither takes the lock, so both race with the search. I want a busy state that begins when the worker is set up and ends only when the current worker's done has finished. While busy, the label shows "..." and the start, instant and animated buttons are disabled.

The busy state is switched on inside the posted runnable, not at the top of calcQuadTreeCover. That way it always happens on the event thread, and it happens after shapeChanged has already called sequencerComputer.stop in instant mode. The sequencer probably enables or disables its start button itself, for instance while an animation plays. Blindly enabling it at the end could undo its choice. So the busy state records whether the start button was enabled when busy began and gives that state back when busy ends.

A second call to switch busy on while already busy must not overwrite the recorded state with false. That happens when a shape edit arrives during a search. So a computing flag makes the switch idempotent. Dropped workers never reach the end of their done, so only the current worker switches busy off. In the window after one worker is dropped and before the next is created, the busy state simply stays on.

I also considered stopping the sequencer on every recompute instead of disabling its start button. That would change behaviour in animated mode, where shapeChanged deliberately leaves the sequencer alone. Stopping it also moves the highlight to the computer side through cf_state, even while the user is drawing on the left. Disabling the buttons keeps today's flow intact.

Disabled buttons do not fire. Still, if the start button gets enabled again by the sequencer during a search, an event could arrive. So actionPerformed drops any event while computing. It also calls syncRadioButtons, so a radio button that was clicked anyway snaps back to the mode that instant still holds. Otherwise the selection and the flag could disagree.

The third weakness is failure handling. If findCover throws, setSuspended(false) is never reached, because it is not in a finally. Done never calls get, so the exception vanishes. The label then shows the partial cover's box count as if it were minimal, and in instant mode the partial cover stays on screen.

I move the release of the suspension into a finally around init and findCover. The worker becomes a SwingWorker<String, Void> whose result is the label text, read under the lock right after the search. That pins the number to what findCover produced and keeps the label format exactly as today, the plain concatenation of nofBoxes. Returning text rather than a number also avoids guessing the return type of nofBoxes. In done, get either yields that text or throws. On InterruptedException or ExecutionException the label shows "?" and the cover is cleared, so no half cover remains. The animated branch after it runs as before.

While a worker is replaced, cancel does not stop findCover, so the newer worker waits on the lock. A worker that was dropped while it waited would still run a full init and findCover that nobody uses, which only stretches the busy state. So, once it holds the lock, doInBackground checks isCancelled and returns at once. The current worker is never cancelled, because every cancel is preceded by clearing the field, so its done never sees a CancellationException.

I also replace the Thread that served only as a Runnable with a plain Runnable. Its run still executes on the event dispatch thread. The header comment and the comment on the swingWorker field describe the new order and the busy state, and the comment in the cancel branch no longer claims that done runs later. The label text in the success case and every other path through done stay as they were.

Some edge cases are worth noting. When the field is null, nothing is cancelled, exactly as before. Repeated calls before the runnable runs each create a worker. The earlier ones find themselves no longer current in done, and the last one switches busy off. A test should pin down several things. Changing the shape twice in animated mode must leave the label at the second search's count, and the cover must not be cleared by the first worker. While a search runs, the label reads "...", and the start and radio buttons report disabled. Afterwards the start button has its previous enabled state. A findCover that throws must leave the count feature unsuspended, the label at "?" and the cover empty.

@@ -2,7 +2,10 @@
  * Sets up a tab where the user covers a 16 by 16 shape with quadtree squares by mouse on the left,
  * while the computer covers a clone of the same board on the right. Whenever the shape changes,
  * the computer board is cloned again from the user's and a SwingWorker runs findCover off the
- * event thread. When the worker finishes, it posts the minimal square count to the user's panel.
+ * event thread. While it runs, the minimal square count label shows that a result is pending and
+ * the start and mode buttons are disabled, so nothing else rewrites the computer cover under the
+ * search. When the worker finishes, it posts the count to the user's panel, or marks the count as
+ * unknown and clears the cover if the search failed.
  * In animated mode the found cover is then cleared so the sequencer can step through it from the
  * start; in instant mode the result stays and the sequencer is stopped. Rectangle count features
  * and the sequencer state reach the panels through a ConsistentObject, and a mouse press picks
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,9 +63,26 @@
     
     /**
      * Worker currently computing the computer cover, or null when none is running; done compares
-     * itself with this field to drop the results of replaced workers.
+     * itself with this field to drop the results of replaced workers. A worker is removed from
+     * this field before it is cancelled, because cancel runs done at once on the event thread.
      */
-    private SwingWorker swingWorker;
+    private SwingWorker<String, Void> swingWorker;
+    
+    /**
+     * True from the moment a worker is set up until the current worker has finished; the panels
+     * are in their busy state meanwhile.
+     */
+    private boolean computing;
+    
+    /**
+     * Whether the sequencer start button was enabled when the busy state began, so it gets that
+     * state back when the search is over.
+     */
+    private boolean startBtnEnabled;
+    
+    // Shown in the minimal cover label while the search runs, and when it failed.
+    private static final String COMPUTING_TEXT = "...";
+    private static final String FAILED_TEXT = "?";
     
     /**
      * True when the computer cover is shown at once; false, the default, means the sequencer steps
@@ -240,40 +262,64 @@
 	}
 	
 	public void calcQuadTreeCover() {
-		// A running worker is cancelled with interruption and forgotten; its done method later
-		// sees that it is no longer current and returns without touching the panels.
+		// A running worker is forgotten before it is cancelled with interruption: cancel runs its
+		// done method at once when called on the event dispatch thread, and done must already see
+		// that the worker is no longer current, so it returns without touching the cover or the
+		// panels. The busy state stays on until the newer worker finishes.
 		if (swingWorker != null) {
-			swingWorker.cancel(true);
+			SwingWorker<String, Void> dropped = swingWorker;
 			swingWorker = null;
-		}
-		// The Thread is used only as a Runnable here, so run executes on the event dispatch thread
-		// and creates the worker there; nothing starts it as a thread.
-		SwingUtilities.invokeLater(new Thread() {
+			dropped.cancel(true);
+		}
+		// run executes on the event dispatch thread, where it switches the panels to their busy
+		// state and creates the worker.
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				swingWorker = new SwingWorker() {
+				setComputing(true);
+				swingWorker = new SwingWorker<String, Void>() {
 					@Override
-					public Object doInBackground() {
+					public String doInBackground() {
 						// The count feature stays suspended while the search changes the cover and
-						// is released once it is done. cancel does not stop findCover, so a newer
-						// worker waits here until the dropped one has finished.
+						// is released once it is done, even if it fails. cancel does not stop
+						// findCover, so a newer worker waits here until the dropped one has
+						// finished; a worker dropped while waiting skips the search.
 						synchronized (coverComputer) {
+							if (isCancelled())
+								return null;
 							coverComputer.cf_rectangleCount.setSuspended(true);
-							coverComputer.init();
-							coverComputer.findCover();
-							coverComputer.cf_rectangleCount.setSuspended(false);
+							try {
+								coverComputer.init();
+								coverComputer.findCover();
+							} finally {
+								coverComputer.cf_rectangleCount.setSuspended(false);
+							}
 							coverComputer.propagateFeatures();
+							// The count is read under the lock, so it is the one findCover left.
+							return "" + coverComputer.nofBoxes();
 						}
-						return null;
 					}
 					@Override
 					public void done() {
-						// A dropped worker leaves the cover and the field to the newer one.
+						// A dropped worker leaves the cover, the panels and the field to the newer
+						// one.
 						if (swingWorker != this)
 							return;
-						// The label takes the count from findCover, read before the animated
-						// branch below clears the cover.
-						quadTreePanelUser.minimalCover.setText(""
-								+ coverComputer.nofBoxes());
+						// The label takes the count the search returned, before the animated
+						// branch below clears the cover. A failed search leaves only part of a
+						// cover, so it is cleared and the label shows that no count is known.
+						String count;
+						try {
+							count = get();
+						} catch (InterruptedException e) {
+							count = null;
+						} catch (ExecutionException e) {
+							count = null;
+						}
+						if (count == null) {
+							coverComputer.init();
+							quadTreePanelUser.minimalCover.setText(FAILED_TEXT);
+						} else
+							quadTreePanelUser.minimalCover.setText(count);
 						
 		// In animated mode the computed cover is discarded and set to the CONTINUE state, so the
 		// sequencer can build it step by step from empty.
@@ -286,17 +332,48 @@
 		drawPanelComputer.selectableBoxes.clear();
 		drawPanelComputer.repaint();
 		// Clearing the field marks that no worker is running, so the next call has nothing to
-		// cancel.
+		// cancel, and the panels leave their busy state.
 		swingWorker = null;
+		setComputing(false);
 	}
 				};
 				swingWorker.execute();
 			}
 		});
 	}
+
+	/**
+	 * Switches the panels between the idle state and the busy state shown while a worker searches
+	 * the computer cover. While busy, the minimal cover label shows that a count is pending, and
+	 * the start button and the mode buttons are disabled, since each of them would rewrite the
+	 * computer cover under the running search. Switching to the state already set does nothing,
+	 * so the start button always gets back the state it had before the first search began.
+	 * @param busy true when a search starts, false when the current one has finished
+	 */
+	private void setComputing(boolean busy) {
+		if (busy == computing)
+			return;
+		computing = busy;
+		if (busy) {
+			startBtnEnabled = quadTreePanelComputer.sequencerPanel.getStartBtn().isEnabled();
+			quadTreePanelComputer.sequencerPanel.getStartBtn().setEnabled(false);
+			quadTreePanelUser.minimalCover.setText(COMPUTING_TEXT);
+		} else {
+			quadTreePanelComputer.sequencerPanel.getStartBtn().setEnabled(startBtnEnabled);
+		}
+		quadTreePanelComputer.instantBtn.setEnabled(!busy);
+		quadTreePanelComputer.animatedBtn.setEnabled(!busy);
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// While a search runs the start and mode buttons are disabled; an event that still arrives
+		// is dropped and the radio buttons are set back to the current mode, since either action
+		// would rewrite the computer cover under the search.
+		if (computing) {
+			syncRadioButtons();
+			return;
+		}
 		// The sequencer start button switches to animated mode and resets the computer cover so
 		// stepping begins from empty.
 		if ("start".equalsIgnoreCase(e.getActionCommand())) {
